A playback state or metadata listener that registers after playback has begun learns nothing until the next event happens to arrive. A screen opened in the middle of a track therefore has no state, title or item to show, and during steady playback that wait can be long. There should be a way to register a listener with the dispatcher so that it immediately receives the most recent state or metadata, if there has been any, and every later event after that. No event may be lost or arrive out of order around registration. Existing ways of registering must keep behaving as they do today.

The dispatcher takes incoming state and metadata events and passes each one to whatever is in `stateListeners` or `metadataListeners` at that moment. Neither `onStateChanged` nor `onMetadataChanged` keeps anything once its loop is over. A listener that joins later has therefore missed the event for good, and nothing in the dispatcher can tell it what the player is doing now. The class has `removeStateListener` as a counterpart for leaving, but joining means adding to the public list directly, which cannot trigger any catch-up.

Take a listener A that is in `stateListeners` when state s1 arrives, and a listener B that is added afterwards. Under the present lines A receives s1, B receives nothing, and both receive s2 when it comes. If the player simply keeps playing, s2 may be a long way off. With the new `addStateListener`, B receives s1 with the same item and items that A was given, before the call returns, and then s2 along with A. If B registers before any state has been dispatched, `lastState` is null, so B is only added to the list and its first callback is the first real event.

I remember the latest event of each kind as one object that holds all the arguments of the callback. Three separate nullable fields would allow a half-filled combination and would need three null checks. `StateEvent` and `MetadataEvent` are private, so callers see only the two new functions. State and metadata are kept apart because they arrive through different callbacks, have separate lists and separate monitors, and one may well have arrived when the other has not.

An alternative is to ask the session or the playback queue for the current values at registration. I prefer replaying what was dispatched, because a late listener then holds exactly what the earlier listeners hold. Assembling an event from the queue could pair a newly chosen item with a state that belongs to the previous one. The replay can be slightly behind the player, but no more so than every other listener is at that moment, and the next event corrects all of them together.

Locking decides whether this is correct. The event is stored inside the `synchronized` block that already surrounds the loop, and `addStateListener` does both the registration and the replay under the same monitor. A state arriving on another thread is therefore handled either entirely before the registration, in which case it is the one replayed, or entirely after it, in which case the loop reaches the new listener. Without the shared monitor, B could miss s2 between the two steps, or receive s2 first and then the older s1. The metadata side works the same way with its own list.

Within that block I add the listener first and replay second. The order matters for a listener that wants only one value and calls `removeStateListener` from its first callback. The monitor is reentrant and no loop over the list is running during the replay, so the removal finds the listener and takes effect. With the order reversed, the removal would do nothing and the listener would then be registered anyway.

A listener that throws during the replay should be treated as it is in the loop, where the exception is caught per listener. I catch it in the same way, log it with the same kind of warning, and leave the listener registered, so one bad first callback does not reach the code that registers. One limit remains: calling either new function from inside a callback that the loop is running changes the list during iteration and leads to `ConcurrentModificationException`. Adding to the list directly has that effect too, so I state the restriction in the comments of both functions and leave the iteration alone.

The replay runs on the thread that registers, which may differ from the thread that delivers later events. A listener that touches views probably registers on the main thread, but that still has to be checked when a caller moves over. The dispatcher also keeps its last entities and item list reachable for as long as it lives, which is one event of each kind and so a small cost. The list is kept by reference, so a replay shows its contents at that time if someone changes it in place.

Both lists stay public, and code that adds to them directly gets no replay, exactly as now. The application obtains the dispatcher from Koin, and its constructor is untouched. Tests should pin down registration before any event, replay of only the latest of two events, normal delivery afterwards, a listener that throws during the replay and still receives the next event, and one that removes itself during the replay and receives nothing more. Each case belongs on both the state and the metadata side.

@@ -19,6 +19,12 @@
 
     val metadataListeners = ArrayList<PlaybackMetadataListener>()
 
+    /** The latest state event, null before the first one. Guarded by the monitor of [stateListeners]. */
+    private var lastState: StateEvent? = null
+
+    /** The latest metadata event, null before the first one. Guarded by the monitor of [metadataListeners]. */
+    private var lastMetadata: MetadataEvent? = null
+
     /**
      * Takes over the session's only state and metadata listener slots and fans events out to the
      * lists below.
@@ -32,6 +38,7 @@
         // Iteration holds the list's monitor, so code that changes the list must hold it too, or
         // forEach can throw ConcurrentModificationException.
         synchronized(stateListeners) {
+            lastState = StateEvent(state, item, items)
             stateListeners.forEach {
                 try {
                     it.onStateChanged(state, item, items)
@@ -45,6 +52,7 @@
 
     override fun onMetadataChanged(metadata: SERPlayerMetadataEntity, item: SERPlayerItemEntity, items: List<SERPlayerItemEntity>) {
         synchronized(metadataListeners) {
+            lastMetadata = MetadataEvent(metadata, item, items)
             metadataListeners.forEach {
                 try {
                     it.onMetadataChanged(metadata, item, items)
@@ -52,6 +60,42 @@
                     // A failing listener is skipped without affecting the caller or the other listeners
                     Log.w("PlayerEventDispatcher", "Metadata listener failed", e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts sending states to [listener]. If there has been a state already, [listener] receives the
+     * latest one before this returns. Must not be called while a state is being sent to the listeners.
+     */
+    fun addStateListener(listener: PlaybackStateListener) {
+        // Holding the monitor keeps a new state from arriving between registration and replay.
+        synchronized(stateListeners) {
+            stateListeners.add(listener)
+            val last = lastState ?: return
+            try {
+                listener.onStateChanged(last.state, last.item, last.items)
+            } catch (e: Exception) {
+                // A failing listener stays registered and does not affect the caller
+                Log.w("PlayerEventDispatcher", "State listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Starts sending metadata to [listener]. If there has been metadata already, [listener] receives the
+     * latest before this returns. Must not be called while metadata is being sent to the listeners.
+     */
+    fun addMetadataListener(listener: PlaybackMetadataListener) {
+        // Holding the monitor keeps new metadata from arriving between registration and replay.
+        synchronized(metadataListeners) {
+            metadataListeners.add(listener)
+            val last = lastMetadata ?: return
+            try {
+                listener.onMetadataChanged(last.metadata, last.item, last.items)
+            } catch (e: Exception) {
+                // A failing listener stays registered and does not affect the caller
+                Log.w("PlayerEventDispatcher", "Metadata listener failed", e)
             }
         }
     }
@@ -82,4 +126,16 @@
         // Does nothing when there is no manager or controller.
         session.activeManager?.mediaController?.transportControls?.seekTo(position)
     }
+
+    private class StateEvent(
+        val state: SERPlayerStateEntity,
+        val item: SERPlayerItemEntity,
+        val items: List<SERPlayerItemEntity>
+    )
+
+    private class MetadataEvent(
+        val metadata: SERPlayerMetadataEntity,
+        val item: SERPlayerItemEntity,
+        val items: List<SERPlayerItemEntity>
+    )
 }
